Deleting an alert event should clean up exactly what only that event needs, and today it can miss in both directions. The checks on the trigger expression and the bio type only count matching events, and take a single match to be the event being deleted. If that match is another event, it loses an expression or source extension it still relies on. When the source extension is due for removal, only the first matching instance on the bio type goes. Shared records must survive, and every record no longer needed must be removed.

Before an alert event goes away, this extension removes what hangs off it: its subscriptions, its trigger expression, and the AlertsSourceExtension instance on its bio type. The last two can be shared between events, so each has a check in front of it. My concern is how those checks reach their answer, and how much is removed once the answer is yes.

Both checks have the same shape. They build a meta_alert_event helper, set one attribute to the value held by the event being deleted, run the query and return whether the size is at most 1. The comments give the assumption behind that: the event being deleted still exists, so the query counts it, and a size of 1 means it is alone. The code never looks at the row it has counted.

That assumption holds only while the query returns the deleted event. It fails if the event's own row is absent from the result. One way to get there is an event whose trigger_ibr_expr_id is changed in the unit of work and which is then deleted before anything is written. bio.get gives the new key, while a query against stored rows would still find the event under its old one. Whether findByQuery takes pending changes into account still has to be checked, but the delete logic should not hang on it.

Take event A, stored with expression 10, moved to expression 20 in memory and then deleted, while event B is stored with expression 20. If the query reads stored rows, it returns only B. The size is 1, the present check says yes, and expression 20 is deleted although B uses it. The new check looks at the single row, finds B's alert_event_id different from A's, reports another user, and keeps the expression.

The ordinary cases come out as before. If A alone uses expression 10, the result holds A, its id matches, no other user is found and the expression is removed. If A and B both use it, the size is 2 today and the expression is kept; with the identity check B is found and it is kept too. An empty result still means nobody else uses the value. The only answer that differs is the one where a lone row belongs to someone else.

The second gap is in the removal of extension instances. The query asks for every meta_extension_instance with the given object_id and extension_id, yet only element 0 is deleted. If a bio type carries two such instances, one stays behind after the last event for that type is gone, and later deletions help only if another event for the type is created first. The new lines delete both. Nothing in these lines guarantees that there is just one.

I compare alert_event_id because the file already reads it from the event to find its subscriptions, where it goes through GUID before it is put in the filter. I keep that route and compare the string form on both sides, so a difference in how the raw text is written should not make one event look like two. The rows come from meta_alert_event, and the same attributes are read from the deleted bio and set on that helper, so they are probably the same bio type and carry the same id attribute.

An alternative is to put the exclusion in the query itself, with a not-equal condition on the id. The subscription lookup does build filter text by hand, so it is possible. But the two checks use helper bios, which here only set attributes to values, and writing a filter for an arbitrary key would mean deciding how to quote it. Walking the result keeps the existing lookup untouched and leaves only the interpretation different.

Comparing Bio references would be shorter, but I would then depend on the unit of work handing back the same object for the same row. I have no ground for that in these lines. If it returned a fresh object, the event would look like its own rival and the expression would never be cleaned up. The id is the safer thing to compare.

Since both checks ask the same question about a different attribute, I put the question in one method, isUsedByOtherEvent, which takes the event, the attribute name and the value. shouldDeleteExpression then takes the event rather than the unit of work, because it needs the id. It is private, so only the call in bioBeforeDelete has to follow. A null expression key still short-circuits to no deletion, before any query is run.

Removal also gets one shared method, deleteAll, used for subscriptions, expressions and extension instances. It copies the matches to a list before marking any of them. The subscription loop today advances an index while deleting, which is fine if the collection is a snapshot, but would skip every second row if deleted bios drop out of it. I don't know which applies, and a copy makes it irrelevant. For three subscriptions, all three are gathered first and then deleted, in the same order as now.

For expressions, deleting all matches instead of the first should make no practical difference, as dbl_expression_id is probably unique. I still prefer the same rule everywhere to a special case. Subscriptions keep their tolerance of a null result at the place where it is tested today; I don't extend it to the other two lookups, so a null there still surfaces as a failure instead of being passed over quietly.

Some things I leave alone. If two events sharing an expression are deleted in one unit of work and queries still show both, each sees the other and the expression stays; that is what a size of 2 gives today. Solving it would need to know which events are pending deletion, and nothing in these lines tells me that. Likewise, in the example with A, expression 10 is not cleaned up, because only the current key is examined.

Tests should pin the lone-row case first: a result holding only a different event must leave the expression and the extension instances in place. Next to it belong the sole-user case, the shared case with two rows, the empty result and the null key. Then a bio type with two matching instances must end with both marked deleted, and an event with several subscriptions must lose all of them, ideally against a collection that shrinks as bios are deleted. The header and the comment at the call site describe counting or a single instance, so they have to be brought into line as well.

@@ -1,11 +1,15 @@
 /*
  * Before an alert event bio is deleted, removes what depends on it within the same unit of work.
  * It deletes every subscription bio that points at the event. It deletes the trigger expression
- * when no other alert event uses it. It deletes the AlertsSourceExtension instance on the event's
- * bio type when no other alert event targets that type. Any failure is wrapped, logged and
- * rethrown to the caller.
+ * when no other alert event uses it. It deletes every AlertsSourceExtension instance on the
+ * event's bio type when no other alert event targets that type. Other events are told apart from
+ * the one being deleted by their alert_event_id. Any failure is wrapped, logged and rethrown to
+ * the caller.
  */
 package com.quaretec.shr.alerts.extensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaretec.shr.data.bio.Bio;
 import com.quaretec.shr.data.bio.BioCollection;
@@ -39,10 +43,9 @@
 
             UnitOfWork uow = bio.getUnitOfWork();
             Object exprKey = bio.get("trigger_ibr_expr_id");
-            // The sharing checks run while the event being deleted still exists, so their queries
-            // count it too; two events sharing an expression give a size of 2 and the expression
-            // is kept.
-            if (shouldDeleteExpression(uow, exprKey)) {
+            // The sharing checks look for an event other than the one being deleted, so they hold
+            // whether or not their queries still return the deleted event itself.
+            if (shouldDeleteExpression(bio, exprKey)) {
                 deleteExpression(uow, exprKey);
             }
             if (shouldDeleteExtInstance(bio)) {
@@ -64,12 +67,8 @@
     private void deleteExpression(UnitOfWork uow, Object exprKey) throws EpiDataException {
         HelperBio hlprExpr = uow.createHelperBio("meta_dbl_expression");
         hlprExpr.set("dbl_expression_id", exprKey);
-        BioCollection bc = uow.findByQuery(hlprExpr.getQuery());
-        // Only the first match is marked for deletion; an empty result means there is no
-        // expression row to remove.
-        if (bc.size() > 0) {
-            bc.elementAt(0).delete();
-        }
+        // An empty result means there is no expression row to remove.
+        deleteAll(uow.findByQuery(hlprExpr.getQuery()));
     }
 
     private void deleteExtInstance(UnitOfWork uow, String bioClass) throws EpiException {
@@ -88,17 +87,15 @@
         hlprInst.set("object_id", bType.getID().toString());
         hlprInst.set("extension_id", asExtension.getID().toString());
 
-        BioCollection bc = uow.findByQuery(hlprInst.getQuery());
-        if (bc.size() > 0) {
-            // Set the Bio to a Delete State.
-            bc.elementAt(0).delete();
-        }
+        // The type may carry more than one instance of the extension; none of them is needed once
+        // the last alert event for the type is gone.
+        deleteAll(uow.findByQuery(hlprInst.getQuery()));
     }
 
     private void deleteSubscriptions(Bio bio) throws EpiDataException {
         UnitOfWork uow = bio.getUnitOfWork();
 
-        GUID alertEventId = new GUID((String) bio.get("alert_event_id"));
+        String alertEventId = getAlertEventId(bio);
         // The event id is passed through GUID and embedded in the filter text to match
         // subscriptions by alert_event_id.
         Query query = new Query("e_alert_subscription", "e_alert_subscription.alert_event_id = '" + alertEventId + "'", null);
@@ -106,27 +103,14 @@
         // A null result is treated as no subscriptions; each match is marked deleted in the shared
         // unit of work.
         if (subscriptionBios != null) {
-            for (int index = 0; index < subscriptionBios.size(); ++index) {
-                Bio subscriptionBio = subscriptionBios.elementAt(index);
-                subscriptionBio.delete();
-            }
+            deleteAll(subscriptionBios);
         }
     }
 
-    private boolean shouldDeleteExpression(UnitOfWork uow, Object exprKey) throws EpiDataException {
-        boolean retV = true;
+    private boolean shouldDeleteExpression(Bio alertEvent, Object exprKey) throws EpiDataException {
         // A null key means the event has no trigger expression, so nothing is looked up or
         // deleted.
-        if (exprKey == null) {
-            retV = false;
-        } else {
-            HelperBio hlprBio = uow.createHelperBio("meta_alert_event");
-            hlprBio.set("trigger_ibr_expr_id", exprKey);
-
-            BioCollection bc = uow.findByQuery(hlprBio.getQuery());
-            retV = bc.size() <= 1;
-        }
-        return retV;
+        return exprKey != null && !isUsedByOtherEvent(alertEvent, "trigger_ibr_expr_id", exprKey);
     }
 
     /**
@@ -136,18 +120,53 @@
      * @return true if no other alert event uses the same bio class
      */
     private boolean shouldDeleteExtInstance(Bio alertEvent) throws EpiDataException {
-        boolean retV = false;
+        return !isUsedByOtherEvent(alertEvent, "app_bio_name", alertEvent.get("app_bio_name"));
+    }
+
+    /**
+     * @param alertEvent
+     *            the alert event bio being deleted
+     * @param attribute
+     *            the alert event attribute to match on
+     * @param value
+     *            the value the attribute must have
+     * 
+     * @return true if an alert event other than the given one has that value
+     */
+    private boolean isUsedByOtherEvent(Bio alertEvent, String attribute, Object value) throws EpiDataException {
         UnitOfWork uow = alertEvent.getUnitOfWork();
-
-        // Lookup any other AlertEvents using this BioClass.
         HelperBio hlprBio = uow.createHelperBio("meta_alert_event");
-        hlprBio.set("app_bio_name", alertEvent.get("app_bio_name"));
+        hlprBio.set(attribute, value);
 
         BioCollection bc = uow.findByQuery(hlprBio.getQuery());
-        // As with expressions, the count includes the event being deleted, so 1 means it is the
-        // only event for this bio name.
-        retV = bc.size() <= 1;
-        return retV;
+        String deletedEventId = getAlertEventId(alertEvent);
+        // The size alone does not tell whose rows these are, so each one is compared by id.
+        for (int index = 0; index < bc.size(); ++index) {
+            if (!deletedEventId.equals(getAlertEventId(bc.elementAt(index)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the alert event's id in the string form given by GUID, so that ids can be compared
+     */
+    private String getAlertEventId(Bio alertEvent) throws EpiDataException {
+        return new GUID((String) alertEvent.get("alert_event_id")).toString();
+    }
+
+    private void deleteAll(BioCollection bios) throws EpiDataException {
+        // The matches are copied first, so that deleting one cannot shift the positions of those
+        // still to be read from the collection.
+        List<Bio> matches = new ArrayList<Bio>();
+        for (int index = 0; index < bios.size(); ++index) {
+            matches.add(bios.elementAt(index));
+        }
+        for (Bio match : matches) {
+            // Set the Bio to a Delete State.
+            match.delete();
+        }
     }
 
 }
